The length limits on the bank-detail rows do not follow the chosen bank. Choosing a salary bank never changes its account number and IFSC limits. On the remittance side, a bank that gives no lengths inherits the limits of the bank chosen before it, and one that gives only an account number length crashes. Users can therefore enter numbers that are too long, or be stopped short of a valid one. Both sides should use the current bank's lengths, take the usual 11 and 20 where a length is missing, zero or not a number, and update rows already on screen.

The adapter keeps four filter sets that depend on a bank: account number and IFSC, once for salary and once for remittance. The constructor starts them at 20 and 11. After that only setRemInfo ever assigns two of them from a bank, while setSalInfo stores its argument and stops there, which its own comment admits. So the salary pair is fixed for good, even when the BankInfo it receives carries an accountNoLength and an ifscLength.

The remittance side has a subtler fault. setRemInfo touches its filters only when the info is non-null and accountNoLength is non-null. The comment there says banks without lengths keep the default filters, but that holds only if no bank with lengths came first. The method has no branch that goes back to the defaults, so whatever the previous bank set simply stays.

A concrete sequence shows it. setRemInfo gets a bank with accountNoLength "12" and ifscLength "11", and remAccFilters becomes lengthFilters(12). Then it gets a bank whose accountNoLength is null. Today the condition is false and the limit is still 12, so a longer account number at the second bank probably cannot be typed. With the new lines the second call yields lengthFilters(20) and codeFilters(11). On the salary side, a bank with accountNoLength "14" leaves the limit at 20 today and gives 14 afterwards.

There is also a crash in the same block. The guard looks at accountNoLength only, yet ifscLength is parsed right after it. With accountNoLength "16" and ifscLength null, remAccFilters is set to 16 and then Integer.parseInt(null) throws NumberFormatException. An empty string in either field throws as well. The two lengths are independent pieces of data, so each needs its own decision about falling back.

I could copy the existing condition into setSalInfo and add an else branch to both setters, but that would duplicate the parsing and still tie the two lengths together. I prefer to derive each filter set from the bank in one small function per kind, with a shared helper that reads a length or returns the default. Both setters then assign unconditionally. Nothing from an earlier bank can survive, because the result depends only on the bank passed in, and null is simply a bank with no lengths.

The defaults 11 and 20 are now needed in the constructor and in the fallback, so I name them as constants to keep the two from drifting apart. The constructor goes on producing the same limits as before. Nothing changes for a screen where no bank has been set, or where the banks carry no lengths at all.

The helper accepts a string made only of digits whose value is above zero. Zero deserves a thought: today a remittance accountNoLength of "0" parses fine and gives lengthFilters(0), which presumably makes the field impossible to type into. A zero length can hardly be a real rule for an account number, so I treat it as not given. Negative numbers and padded strings also end up on the default. A run of digits too large for an int would still throw, as it does now on the remittance side, and I leave that alone as unrealistic.

Then there is timing. The present comment says new remittance filters reach only rows bound later, which leaves it to the caller to trigger a rebind. PersonalInfoFragment calls both setters with a bank, including the results of matchBankForField, and nothing in the setters themselves guarantees a refresh. I call notifyDataSetChanged at the end of both, so visible rows pick up the limits. If the caller also asks for a refresh in the same pass, the requests should collapse into one layout, so the cost is small. I still have to check that neither setter is called while the list is being laid out, though handling a choice or loading a section makes that unlikely.

A value that is already longer than the new bank's limit needs a check too. Length filters act on incoming text, so as long as binding sets the text before the filters, an old 18-digit number stays intact when the limit drops to 14, and the user can only shorten it. I believe binding works in that order, and I do not want choosing a bank to cut stored data silently, so this should be confirmed by hand.

A test should pin down the sequence of a bank with lengths followed by one without, on both sides, expecting a limit of 20 for account numbers and 11 for IFSC codes after the second call. It should also cover null as the bank, an account length given without an IFSC length, and "0" and the empty string as lengths. Finally, it should check that each setter notifies the adapter's observers, and that setting the salary bank leaves the remittance filters untouched, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Shows bank-detail rows in a RecyclerView and writes each row's edits back into the list given to
- * setItems. setItems supplies the rows, the flag and the MICR length, and setEditable and
- * setRemInfo change how rows are bound. Each change to a bound value field flows through an
+ * setItems. setItems supplies the rows, the flag and the MICR length, setSalInfo and setRemInfo
+ * supply the banks whose lengths limit the account and IFSC rows, and setEditable switches
+ * between reading and editing. Each change to a bound value field flows through an
  * ItemTextWatcher into items.get(position).value. The flagged state, set by setItems or by the row
  * toggle, cuts the visible count to about half the list. In edit mode each row's key picks its
  * input type and length filters.
@@ -32,6 +33,12 @@
 public class BankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Limits used while no bank is set and for a bank that gives no usable length of its own.
+     */
+    public static final int DEFAULT_IFSC_LENGTH = 11;
+    public static final int DEFAULT_ACC_LENGTH = 20;
+
+    /**
      * Backing list shared with the caller; afterTextChanged changes its entries in place, so
      * getItems returns the user's edits.
      */
@@ -53,8 +60,9 @@
     public boolean editable;
 
     /**
-     * Per-key filter sets used in edit mode. The salary and remittance sets start at 11 for IFSC
-     * codes and 20 for account numbers, and noFilters is the empty set used for every other row.
+     * Per-key filter sets used in edit mode. The salary and remittance sets start at the default
+     * lengths and follow the bank given to setSalInfo and setRemInfo; noFilters is the empty set
+     * used for every other row.
      */
     public InputFilter[] salIfscFilters;
     public InputFilter[] remIfscFilters;
@@ -70,10 +78,10 @@
     public BankAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        salIfscFilters = AppUtils.codeFilters(11);
-        remIfscFilters = AppUtils.codeFilters(11);
-        salAccFilters = AppUtils.lengthFilters(20);
-        remAccFilters = AppUtils.lengthFilters(20);
+        salIfscFilters = AppUtils.codeFilters(DEFAULT_IFSC_LENGTH);
+        remIfscFilters = AppUtils.codeFilters(DEFAULT_IFSC_LENGTH);
+        salAccFilters = AppUtils.lengthFilters(DEFAULT_ACC_LENGTH);
+        remAccFilters = AppUtils.lengthFilters(DEFAULT_ACC_LENGTH);
         noFilters = new InputFilter[0];
     }
 
@@ -193,12 +201,11 @@
 
     public void setRemInfo(BankInfo remInfo) {
         this.remInfo = remInfo;
-        if (remInfo != null && remInfo.accountNoLength != null) {
-            // Banks of the personal-info list carry no lengths and keep the default filters; new
-            // filters apply only to rows bound later.
-            remAccFilters = AppUtils.lengthFilters(Integer.parseInt(remInfo.accountNoLength));
-            remIfscFilters = AppUtils.codeFilters(Integer.parseInt(remInfo.ifscLength));
-        }
+        // Always reassigned, so the limits of the bank chosen before never linger. Banks of the
+        // personal-info list carry no lengths and get the defaults.
+        remAccFilters = accFiltersFor(remInfo);
+        remIfscFilters = ifscFiltersFor(remInfo);
+        notifyDataSetChanged();
     }
 
 
@@ -211,10 +218,30 @@
     }
 
     /**
-     * Only stores the info; the salary filters keep their constructor defaults.
+     * Stores the info and rebinds the rows with the salary filters of that bank.
      */
     public void setSalInfo(BankInfo salInfo) {
         this.salInfo = salInfo;
+        salAccFilters = accFiltersFor(salInfo);
+        salIfscFilters = ifscFiltersFor(salInfo);
+        notifyDataSetChanged();
+    }
+
+    private static InputFilter[] accFiltersFor(BankInfo bank) {
+        return AppUtils.lengthFilters(lengthOrDefault(bank == null ? null : bank.accountNoLength, DEFAULT_ACC_LENGTH));
+    }
+
+    private static InputFilter[] ifscFiltersFor(BankInfo bank) {
+        return AppUtils.codeFilters(lengthOrDefault(bank == null ? null : bank.ifscLength, DEFAULT_IFSC_LENGTH));
+    }
+
+    /**
+     * Reads a bank's length; one that is missing, not a decimal or zero gives the default.
+     */
+    private static int lengthOrDefault(String length, int defaultLength) {
+        if (length == null || !length.matches("\\d+")) return defaultLength;
+        int parsed = Integer.parseInt(length);
+        return parsed > 0 ? parsed : defaultLength;
     }
 
     public interface ItemClickListener {
